The binder builds folder view models in two places and resolves folders in three. The dock and the workspace loads each have their own copy of the loop that turns a folder's stored children into folder entries. Workspace saves, dock saves and dock reordering each repeat the same "look up the folder, fall back to a fresh one" steps. Any change to how folder children look or how a missing folder is handled has to be made in every copy, and the copies can drift apart. Folder handling should be defined once, and dock and workspace folders should keep behaving exactly as they do today.

Folders take more conversion work than any other kind of item here. On load, a folder's view model is only half the job. Its children also have to be read from ScreenItemManager by folder id and turned into FolderItemInfo objects, each with a title, an icon, an id, a kind, a checked mark and a click action. The workspace branch of loadWorkspaceItems does this in a block of about thirty lines. The FolderInfo branch of loadDockItems does the same in a block of about twenty-five lines. Only the variable names differ: the workspace names the child view model `item` and the stored child `folderItem`, and the dock uses the reverse.

Both loops set the same fields in the same order: type from the stored child's id, then index, title, icon from getDrawable, id from the child's ItemInfo, kind, the checked mark for item type 1, and finally the action from createClickAction. Both treat a null result from getItemsByFolder as an empty child list. The workspace copy is the only one with comments explaining the synchronous read and why the click goes to handleItemClick. A reader of the dock copy has to work that out again.

The save side has the same problem on a smaller scale. In saveItem's workspace branch, in saveItem's dock branch, and in the dock branch of updateItemPositions, a ScreenFolderView.FolderInfo is resolved by calling ShortcutManager.getItemById with the view's id. If that returns null, a new FolderInfo built from the same id and 0 is used. These are three copies of five lines, and only the first has a comment explaining the fallback. If the fallback ever changes, for example by taking a different second argument, someone has to find and update all three.

So the problem is not wrong output today. It is that one rule, in two forms, is written out five times. I want exactly one definition of "build the children of this folder view model" and one of "resolve the folder behind this view model". Every existing caller then goes through those definitions.

For the children, I add a private method that takes the folder view model, the folder's ItemInfo and a Context, and returns the finished List<FolderItemInfo>. I take ItemInfo rather than an id value because both call sites already have the ItemInfo at hand: `info` on the workspace side and `dockItem.getItemInfo()` on the dock side. Both previously called getId on it before querying ScreenItemManager, so the helper does that too. This also avoids committing to the id's numeric type in a new signature. The Context parameter matters because the binder keeps no Context field. Both loads capture the constructor's context as a final parameter, and the helper just receives it.

Inside the helper I keep the field order exactly as the two loops had it. In particular the checked mark stays as it is: only type 1 children get isNewInstalled, and other kinds keep the FolderItemInfo default. I am not adding an explicit false there. The workspace's plain icons do that, but neither folder loop ever did, and a rewrite of shared code is the wrong place to change what a folder child shows. The comments about the synchronous read and about handleItemClick move into the helper, so they now cover the dock as well.

At the call sites, each folder branch shrinks to one setItems call with the helper's result. The workspace still sets extra, type, id, kind and title on the folder view model before filling it. The dock still builds its folder at position 0 with the dock index as cellX and spans of 1, then sets type, id, kind and title. Those parts really do differ between dock and workspace: the workspace sets an extra and real cell and span values, and the dock does not. So I leave the view-model construction where it is and share only the children.

For the save side, I add a private method that takes an ItemView.ItemInfo and returns a FolderInfo. It looks the folder up in ShortcutManager by the view's id and falls back to `new FolderInfo(id, 0)`, so it never returns null. I mark it @NonNull, since NonNull is already imported and used on the toDockItemData methods. The workspace branch of saveItem passes its result straight into the two-argument toWorkspaceItemData. The dock branch passes it into the two-argument toDockItemData, and so does the folder case of updateItemPositions. The fallback comment moves from saveItem into the helper's Javadoc. The one-line Chinese comments above each lookup still describe what happens, so they can stay.

I considered going further and sharing the whole folder view-model construction between dock and workspace. I decided against it because the constructor arguments and the extra field differ. I also considered moving the lookup-and-fallback into ShortcutManager itself. That would change a class other code probably depends on, and the fallback is a binder decision about what to save when the view refers to a folder the store no longer has. It belongs here.

Take a concrete load example: a workspace folder whose ItemInfo id is 12, holding two stored children. The first has item type 1 and isNewInstalled true; the second has type 3. Today the workspace loop builds two FolderItemInfo objects attached to the folder view model. The first is checked true, and the second keeps its default and gets a ClickAction routed to handleItemClick. The helper produces the same two objects, in the same order, with the same fields. The dock gives the same result if that folder sits in the dock, because the dock loop was identical apart from variable names.

A save example: a ScreenFolderView.FolderInfo with id 12 is dropped on the dock, and ShortcutManager has no folder with that id. Today saveItem builds `new FolderInfo(12, 0)` and passes it to toDockItemData. With the helper, exactly the same FolderInfo reaches toDockItemData. When ShortcutManager does know id 12, its stored FolderInfo is used in both versions.

The edge cases stay as they were. A null child list from getItemsByFolder gives an empty list, which the folder view model received before as well. Order of calls is unchanged: the children are still read synchronously during the load callback, before the pending Runnable is built. The click action is still created per child with the child's own FolderItem, so createClickAction still picks the FolderItem branch. Nothing a caller of the public methods or the drag callbacks can observe changes.

A test should load the same folder once through the dock path and once through the workspace path, and check that the child lists match field for field, including a type 1 child's checked mark and a non-app child left unchecked. For saves, it should drop a folder view model whose id ShortcutManager does not know onto the workspace, onto the dock, and through a dock reorder. In all three cases the FolderInfo handed to the two-argument toWorkspaceItemData or toDockItemData should carry that id. When the id is known, the stored FolderInfo should be passed through unchanged.

@@ -346,37 +346,8 @@
 										folder.setKind(screenItem.getItemType());
 										folder.setTitle(screenItem.getTitle());
 
-										List<FolderItemInfo> items = new ArrayList<FolderItemInfo>();
-										// Folder contents are read synchronously from
-										// ScreenItemManager by folder id. Each child is
-										// constructed with the folder view model.
-										List<FolderItem> folderItems = ScreenItemManager.getInstance().getItemsByFolder(info.getId());
-
-										if (folderItems != null)
-										{
-											for (FolderItem folderItem : folderItems)
-											{
-												FolderItemInfo item = new FolderItemInfo(folder);
-
-												item.setType(folderItem.getId());
-												item.setIndex(folderItem.getIndex());
-												item.setTitle(folderItem.getTitle());
-												item.setIcon(folderItem.getDrawable(context));
-
-												item.setId(folderItem.getItemInfo().getId());
-												item.setKind(folderItem.getItemType());
-												if (folderItem.getItemType() == 1)
-												{
-													item.setChecked(((AppInfo)folderItem.getItemInfo()).isNewInstalled());
-												}
-
-												// createClickAction receives a FolderItem here, so a
-												// click goes to ScreenItemManager.handleItemClick.
-												item.setAction(createClickAction(folderItem, item));
-												items.add(item);
-											}
-										}
-										folder.setItems(items);
+										// Children are built the same way as for dock folders.
+										folder.setItems(createFolderItems(folder, info, context));
 										workspaceItems.add(folder);
 									} else
 									{
@@ -434,6 +405,43 @@
 		});
 	}
 
+	/**
+	 * Reads a folder's contents synchronously from ScreenItemManager by folder id and turns each
+	 * child into a FolderItemInfo constructed with the given folder view model. Workspace and dock
+	 * folders are both filled here. A null child list gives an empty list.
+	 */
+	private List<FolderItemInfo> createFolderItems(ScreenFolderView.FolderInfo folder, ItemInfo folderInfo, Context context)
+	{
+		List<FolderItemInfo> items = new ArrayList<FolderItemInfo>();
+		List<FolderItem> folderItems = ScreenItemManager.getInstance().getItemsByFolder(folderInfo.getId());
+		if (folderItems == null)
+		{
+			return items;
+		}
+		for (FolderItem folderItem : folderItems)
+		{
+			FolderItemInfo item = new FolderItemInfo(folder);
+
+			item.setType(folderItem.getId());
+			item.setIndex(folderItem.getIndex());
+			item.setTitle(folderItem.getTitle());
+			item.setIcon(folderItem.getDrawable(context));
+
+			item.setId(folderItem.getItemInfo().getId());
+			item.setKind(folderItem.getItemType());
+			if (folderItem.getItemType() == 1)
+			{
+				item.setChecked(((AppInfo)folderItem.getItemInfo()).isNewInstalled());
+			}
+
+			// createClickAction receives a FolderItem here, so a click goes to
+			// ScreenItemManager.handleItemClick.
+			item.setAction(createClickAction(folderItem, item));
+			items.add(item);
+		}
+		return items;
+	}
+
 	private void loadDockItems(final Context context, final LauncherDataLoader dataLoader)
 	{
 		dataLoader.queryDockItemsAsync(new ListCallback<DockItem>()
@@ -455,33 +463,7 @@
 							info.setKind(dockItem.getItemType());
 							info.setTitle(dockItem.getTitle());
 
-							List<FolderItemInfo> items = new ArrayList<FolderItemInfo>();
-
-							List<FolderItem> folderItems = ScreenItemManager.getInstance().getItemsByFolder(dockItem.getItemInfo().getId());
-
-							if (folderItems != null)
-							{
-								for (FolderItem item : folderItems)
-								{
-									FolderItemInfo folderItem = new FolderItemInfo(info);
-
-									folderItem.setType(item.getId());
-									folderItem.setIndex(item.getIndex());
-									folderItem.setTitle(item.getTitle());
-
-									folderItem.setIcon(item.getDrawable(context));
-
-									folderItem.setId(item.getItemInfo().getId());
-									folderItem.setKind(item.getItemType());
-									if (item.getItemType() == 1)
-									{
-										folderItem.setChecked(((AppInfo)item.getItemInfo()).isNewInstalled());
-									}
-									folderItem.setAction(createClickAction(item, folderItem));
-									items.add(folderItem);
-								}
-							}
-							info.setItems(items);
+							info.setItems(createFolderItems(info, dockItem.getItemInfo(), context));
 							savedDockItems.add(info);
 						} else
 						{
@@ -665,14 +647,7 @@
 			if (itemInfo instanceof ScreenFolderView.FolderInfo)
 			{
 				// 找到新的文件夹信息。
-				FolderInfo origin = ShortcutManager.getInstance().getItemById(itemInfo.getId());
-				// When ShortcutManager does not know the folder, a new FolderInfo built from the
-				// view's id and 0 is used instead.
-				if (origin == null)
-				{
-					origin = new FolderInfo(itemInfo.getId(), 0);
-				}
-				data = toWorkspaceItemData(itemInfo, origin);
+				data = toWorkspaceItemData(itemInfo, findFolderInfo(itemInfo));
 			} else if (itemInfo instanceof WidgetItem)
 			{
 				WidgetItem widgetInfo = (WidgetItem)itemInfo;
@@ -709,12 +684,7 @@
 			if (itemInfo instanceof ScreenFolderView.FolderInfo)
 			{
 				// 找到新的文件夹信息。
-				FolderInfo origin = ShortcutManager.getInstance().getItemById(itemInfo.getId());
-				if (origin == null)
-				{
-					origin = new FolderInfo(itemInfo.getId(), 0);
-				}
-				toDockItemData(itemInfo, origin);
+				toDockItemData(itemInfo, findFolderInfo(itemInfo));
 			} else
 			{
 				// 产生应用图标或者是用户自定义的快捷方式。
@@ -796,12 +766,7 @@
 				if (item instanceof ScreenFolderView.FolderInfo)
 				{
 					// 找到新的文件夹信息。
-					FolderInfo origin = ShortcutManager.getInstance().getItemById(item.getId());
-					if (origin == null)
-					{
-						origin = new FolderInfo(item.getId(), 0);
-					}
-					data = toDockItemData(item, origin);
+					data = toDockItemData(item, findFolderInfo(item));
 				} else
 				{
 					data = toDockItemData(item);
@@ -859,6 +824,21 @@
 			position++;
 		}
 		ScreenItemManager.getInstance().replaceFolderItems(datas);
+	}
+
+	/**
+	 * Looks up the folder behind a folder view model by its id. When ShortcutManager does not
+	 * know the folder, a new FolderInfo built from the view's id and 0 is returned instead, so
+	 * the result is never null.
+	 */
+	private @NonNull FolderInfo findFolderInfo(ItemView.ItemInfo folder)
+	{
+		FolderInfo origin = ShortcutManager.getInstance().getItemById(folder.getId());
+		if (origin == null)
+		{
+			origin = new FolderInfo(folder.getId(), 0);
+		}
+		return origin;
 	}
 
 	private ScreenItem toWorkspaceItemData(ItemView.ItemInfo item)
